When a file name is too long for its card, we replace the middle with three dots, but the result is often poor. On a narrow card the extension is cut, so a Word file can end in "ocx" and no longer show what it is. When the available count is odd, one character that would fit is wasted. A cut can also land inside an emoji and leave a broken symbol.

Shortened names should keep an ordinary short extension readable, even if the beginning gets shorter for it, use all the available characters, and never show half a character.

The branch for type 2 receives a measured text, works out how many characters of the name are visible, subtracts three for the dots, and calls the outcome `difference`. It then keeps `difference / 2` characters from the beginning and the same number from the end, joins them with "...", and writes a copy of the entry back into `viewModel.files`. The file item row builds this callback with the file entry and the view model holder, so whatever this branch stores is probably what the user reads next.

The equal split is the root of the trouble. It knows nothing about what the end of a file name means, and it treats the name as an array of UTF-16 units. As long as the card is wide this hardly shows, because half of the count comfortably covers an extension. Once the count gets small the end loses the one part that tells the user which kind of file it is, and that matters in a list where a source document and its converted result may carry almost the same name.

Take "Quarterly_report_2023.docx", which has 26 characters, with 10 of them visible. `difference` is 7 and each end gets 3, so the present lines produce "Qua...ocx". That is nine characters where ten were available, and the extension is damaged. What I want is "Qua...docx": the same beginning, the whole extension, and all ten characters in use.

So the two ends need different lengths. I let the end take half of the count, or the letters of the extension if those need more, and give the beginning whatever is left. In the example half is 3 and the extension needs 4, so the end gets 4 and the beginning gets 7 minus 4, which is 3. Because the beginning is computed as the remainder and not as a second half, the lost odd character comes back without any special case.

For wide cards little changes. With 23 visible characters `difference` is 20, half is 10, and the same name becomes "Quarterly_..._2023.docx" both before and after. With 24 visible, `difference` is 21: the present lines still give that 23-character result, while the new ones give "Quarterly_r..._2023.docx", which fills the count. The extra character goes to the beginning, which is usually the more telling half.

I count only the letters of the extension, not its dot. The three dots already stand directly before the end, so "Qua...docx" reads naturally, whereas reserving the dot as well would spend a scarce character on a fourth dot in a row. When half of the count is generous enough, the real dot is kept anyway, as in the wide example.

The extension has to come from somewhere reliable. Reading it from the display name is tempting, but that name may already be the product of an earlier shortening, and then the last dot can belong to the ellipsis. A name with no extension, shortened to "aaaa...bbbb", would suddenly appear to have the extension "bbbb". I take the extension from the file's own name instead and honour it only if the display name ends with a dot and those same letters, ignoring case. If the two disagree, the end simply gets half, as it does today.

A last dot does not always introduce an extension either. A file called "Dr. Miller agreement" would have most of its title treated as one, and the beginning would be squeezed to almost nothing. I therefore accept extensions of one to five letters, which covers docx, xlsx, jpeg and pdf. Anything longer is more likely to be part of a title, and it falls back to the half split.

Very small counts need a floor. The extension may take at most the count minus one, so one character of the beginning is always allotted when the count is at least one. With a count of 4 and "docx", the end gets three letters and the beginning one. With a count of 0 the cap would be minus one, but half is 0 and wins the maximum, so the result is just "...", which is what the present lines give as well.

Repeated shortening deserves a check, since characters differ in width and a shortened name could overflow again. Suppose "Qua...docx" comes back with 8 visible characters. The count is 5, the extension still matches and takes 4, and the beginning gets 1, giving "Q...docx". The old dots fall inside the part that is replaced, so they do not pile up. That works because neither end grows as the count shrinks while the extension still fits.

For broken characters, consider a name that starts with "abc" followed by an emoji, with a count of 8. The present cut at index 4 falls between the two halves of the emoji's surrogate pair, and the first part ends in a lone high surrogate that will probably render as a replacement box. I move such a cut outward from the kept text: the beginning stops one unit earlier, and the end starts one unit later. Each side can lose at most one unit, so the result never exceeds the allowance.

A break iterator from the standard library would also respect joined emoji and combining accents. I decide against it here, because a long joined sequence could shrink one side by many units, and a second pass that splits the count afresh could then reach into the old dots. Guarding the surrogate pair removes the malformed text with a small, predictable loss. Joined emoji may still be separated into their parts, but each part is a valid character.

The rest of the branch should stay put. `lineEndIndex` keeps receiving `difference`, since other code may rely on that number, and the log line keeps its text. The cuts stay in range on the same grounds as today: the name overflows, so it is longer than `difference`, and the two lengths add up to exactly `difference`. The splitting rules move into small private functions, because inside the deeply indented branch they would be hard to follow, and the literal 3 becomes the length of the ellipsis so the two cannot drift apart.

A test should drive the branch through `invoke` with a measured source and look at the stored entry. It should pin the ten-character docx case, the odd count of 21, and the unchanged result at 20. It should also cover a display name whose extension differs from the file's, a title with a long tail after its last dot, an emoji across each cut, a second pass over an already shortened name, and a count of 0. In each case `lineEndIndex` should equal the count.

@@ -5,7 +5,8 @@
  * child, lifecycle observer or component callback, return a DisposeHandle or TypedDisposable built
  * from the same values plus a numeric code, so the caller can later undo the attachment. Other
  * branches remove callbacks directly or act on the argument. Branches 9 and 24 compute and return
- * a value, and the rest end at Unit.
+ * a value, and the rest end at Unit. The name shortening that branch 2 needs sits in private
+ * functions below invoke.
  */
 package app.convert2
 
@@ -79,6 +80,13 @@
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Lambda
 
+// Stands in for the removed middle of a file name.
+private const val ELLIPSIS = "..."
+
+// Longest extension, without its dot, that is kept whole; docx and jpeg fit. Longer text after the
+// last dot is more likely part of a title.
+private const val MAX_EXTENSION_LENGTH = 5
+
 // Single-argument callback whose body is selected by [type].
 class MultiActionLambda : Lambda<Any?>, (Any?) -> Any? {
     /**
@@ -153,8 +161,9 @@
                     val fileWithStatus = one as FileWithStatus
                     // The visible characters less the three dots that take the middle's place, as
                     // the file card counts them. Example: numberOfCharacters 23 gives difference
-                    // 20, keeping 10 characters at each end of fileName.
-                    val difference = (numberOfCharacters - 3).coerceAtLeast(0)
+                    // 20, the number of characters of fileName that are kept, split between its
+                    // beginning and its end.
+                    val difference = (numberOfCharacters - ELLIPSIS.length).coerceAtLeast(0)
                     val viewModelWithStatus = two as ViewModelHolder
                     val viewModel = viewModelWithStatus.viewModel as ConvertViewModel
                     // Matches by file rather than by name, so the entry is still found after an
@@ -166,25 +175,16 @@
                     if (index >= 0) {
                         // Falls back to the file's own name when no display name is set.
                         val fileName = fileWithStatus.fileName ?: fileWithStatus.file.name
-                        val newFileName = StringBuilder()
-                        // Integer division drops a remainder: an odd difference such as 21 keeps
-                        // 10 characters at each end, so the result is one character shorter than
-                        // difference.
-                        val startingIndex = difference / 2
-                        // The name overflows, so it is longer than difference and both substring
-                        // calls stay in range.
-                        val endingIndex = fileName.length - difference / 2
                         Log.d("numberOfCharacters", "${difference / 2} $difference")
-                        val start = fileName.substring(0, startingIndex)
-                        val end = fileName.substring(endingIndex, fileName.length)
-                        newFileName.append(start)
-                        newFileName.append("...")
-                        newFileName.append(end)
+                        // The name overflows, so it is longer than difference and both cuts stay
+                        // in range.
+                        val newFileName =
+                            shortenMiddle(fileName, fileWithStatus.file.name, difference)
                         // The entry is replaced by a copy rather than changed in place, storing
                         // the shortened name and difference as lineEndIndex.
                         viewModel.files[index] =
                             viewModel.files[index].copy(
-                                fileName = newFileName.toString(),
+                                fileName = newFileName,
                                 lineEndIndex = difference
                             )
                     }
@@ -490,4 +490,52 @@
         }
         return Unit
     }
+
+    /**
+     * Replaces the middle of name with three dots and keeps limit characters around them, or one
+     * fewer on a side where the cut would split a surrogate pair. Example: limit 7 turns
+     * Quarterly_report_2023.docx into Qua...docx.
+     */
+    private fun shortenMiddle(name: String, originalName: String, limit: Int): String {
+        val endLength = lengthOfEnd(name, originalName, limit)
+        // The beginning gets everything the end leaves over, so an odd limit is used up too.
+        var startingIndex = limit - endLength
+        var endingIndex = name.length - endLength
+        // Both cuts move away from the kept text, so the result never grows past the limit.
+        if (splitsSurrogatePair(name, startingIndex)) {
+            startingIndex--
+        }
+        if (splitsSurrogatePair(name, endingIndex)) {
+            endingIndex++
+        }
+        return name.substring(0, startingIndex) + ELLIPSIS + name.substring(endingIndex)
+    }
+
+    /**
+     * The end takes half of limit, or the whole extension when that needs more. The extension
+     * leaves at least one character for the beginning; with limit 0 the half, also 0, wins.
+     */
+    private fun lengthOfEnd(name: String, originalName: String, limit: Int): Int {
+        val extensionLength = extensionLength(name, originalName).coerceAtMost(limit - 1)
+        return maxOf(limit / 2, extensionLength)
+    }
+
+    /**
+     * Length of the extension without its dot, or 0 when there is none to protect. It is read from
+     * the file's own name, because name may already be shortened and its last dot may then belong
+     * to the ellipsis.
+     */
+    private fun extensionLength(name: String, originalName: String): Int {
+        val extension = originalName.substringAfterLast('.', "")
+        val isProtected = extension.length in 1..MAX_EXTENSION_LENGTH &&
+            name.endsWith(".$extension", ignoreCase = true)
+        return if (isProtected) extension.length else 0
+    }
+
+    // True when a cut at index would separate the two halves of one character, such as an emoji.
+    private fun splitsSurrogatePair(text: String, index: Int): Boolean {
+        return index in 1 until text.length &&
+            text[index - 1].isHighSurrogate() &&
+            text[index].isLowSurrogate()
+    }
 }
